The group-buy detail response hands back raw values only: a numeric status, two member counts, a full flag and an expiry time. Anyone showing a group has to remember what each status number means, subtract the counts, and decide from several fields whether another person can still join. The full flag may be unset even when every place is taken, so that decision is easy to get wrong. Let the response itself answer how many places are open, how long is left, and whether the group can be joined at a given moment, and give the status codes readable names. The data sent must stay the same.

This response is a plain holder today. The setters assign what they are given, and the class comment says outright that there are no checks or derived fields. That is fine for carrying data, but the questions a group-buy page asks are not the fields themselves. It wants to know how many people are still needed, how long the countdown runs, and whether a join button belongs on the page.

Each of those answers needs more than one field, or a field plus knowledge kept elsewhere. The status is an `Integer` whose meaning exists only in the description text on the field: 0 created, 1 opened, 2 grouping, 3 completed, 4 group expired, 5 activity expired, 6 cancelled on a timer. Code that uses it has to write bare numbers, and a bare 4 next to a bare 5 is easy to swap without anyone noticing.

The full flag is the real trap. The comment on `membersAccomplish` already says that with 3 of 3 joined it reads null until set. A caller that trusts only the flag can offer a place in a full group, while a caller that trusts only the counts ignores a flag that was set deliberately. The rule for combining them belongs next to the fields, so that it is written once.

I start with seven `STATUS_` constants, one for each code in the description. They are `int` values, and the field stays an `Integer`. An enum would read better, but changing the type of `status` would break existing callers and what is sent, and an enum alongside would need a conversion and a policy for unknown numbers. Constants give the names without either cost.

On top of them, `acceptsMembers()` answers for the status alone. It is true for opened and grouping, and false for the rest, for null and for any number outside the list. Leaving out code 0 is a judgement: the description keeps created apart from opened, so a created group is probably not yet offered to others. That reading should be confirmed with whoever owns the status flow.

`remainingMembers()` subtracts joined from total and stops at zero. If either count is missing it returns null instead of a number, because zero would claim that the group is full and nothing in the data says so. The floor matters if the joined count ever overshoots: 4 joined of 3 gives 0, where a plain subtraction gives -1 and a page would print a negative number of places.

`millisUntilExpire` takes the current moment as a `Date` argument. Reading the clock inside would be shorter to call, but it would tie the answer to the machine that runs it and make the boundary awkward to test. It also lets a client that knows the server's time use that. The result stops at zero once the expiry has passed and is null when no expiry is set. The `now` argument is required: passing null fails with a `NullPointerException` whenever an expiry is present.

`canJoin(now)` puts the pieces together. The status must accept members, the flag must not be true, at least one place must be known to be open, and some time must be known to remain. Missing counts or a missing expiry therefore give false. I prefer that to guessing yes, since a wrong yes invites somebody into a join that will probably be refused later, and a caller with a different view still has the separate answers to work from.

Take a group with status 2, total 3, joined 2, an unset flag and an expiry at 1000000 milliseconds. At 940000 a caller today gets just those five values and has to work out the rest. With the new methods `remainingMembers()` gives 1, `millisUntilExpire` gives 60000 and `canJoin` gives true. At exactly 1000000 the time left is 0 and `canJoin` turns false, so the instant of expiry already counts as too late. Now set joined to 3 and leave the flag unset, back at 940000: `getMembersAccomplish()` still returns null, as before, but zero places remain and `canJoin` is false.

The naming is deliberate. `queryPatchGrouponInstAndUserInfo` returns this type wrapped in an `OutputDTO`, so it is a service result and probably passes through a serializer that looks for bean getters. A method called `getRemainingMembers` could turn up as an extra property in the payload. Without a `get` or `is` prefix the new methods are ordinary methods under bean conventions, and the two that need a time take an argument anyway. Existing getters and setters keep their behaviour, and I do not fill in `membersAccomplish` from the counts, because that would change what callers read today. One thing still has to be checked: if these objects travel by Java's built-in serialization without a fixed version id, new public members alter the computed id, and both ends would need to take the new class together.

Three comments need attention. The class comment must stop saying that nothing is derived, while keeping the warning that callers have to fill the fields consistently, since the new answers are only as good as the values behind them. The status comment should point to the names. The comment on the full flag remains true, but it is the right spot to say that `canJoin` takes either the flag or the counts as a sign of a full group.

Tests should pin the edges more than the happy path. For status, I would run all seven codes plus null and 7, expecting true only for 1 and 2. For counts, 2 of 3, 3 of 3, 4 of 3 and each count missing. For time, one millisecond before expiry, the exact instant, one after, and no expiry. For `canJoin`, begin with a joinable group and spoil one condition at a time, including a true flag while the counts still show a place, so that each condition is shown to matter by itself.

@@ -2,8 +2,9 @@
  * Carries the detail view of one group-buy order as a plain data holder: its id, a numeric status
  * code, the target and joined member counts, a full flag, expiry and completion times, and a list
  * of participants. Each participant is a nested record of role and avatar. The setters store
- * values as given and the getters return them unchanged, with no checks or derived fields, so
- * callers must fill every field consistently.
+ * values as given and the getters return them unchanged, with no checks, so callers must fill
+ * every field consistently. A few further methods answer questions from those values, such as how
+ * many places are open and whether the group can be joined at a given moment; they store nothing.
  */
 package ody.soa.promotion.response;
 
@@ -17,12 +18,23 @@
 
 public class PatchGrouponDetailViewResponse implements IBaseModel<PatchGrouponDetailViewResponse> {
 
+    /**
+     * Codes that status can carry, in the order its description lists them.
+     */
+    public static final int STATUS_CREATED = 0;
+    public static final int STATUS_OPENED = 1;
+    public static final int STATUS_GROUPING = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_GROUP_EXPIRED = 4;
+    public static final int STATUS_ACTIVITY_EXPIRED = 5;
+    public static final int STATUS_TIMED_CANCEL = 6;
+
     @ApiModelProperty(desc = "团单id")
     private Long id;
 
     /**
      * Stored as a raw Integer with no range check, so any value, or null, passes through
-     * unchanged.
+     * unchanged. The STATUS_ constants name the codes described here.
      */
     @ApiModelProperty(desc = "状态：0：已创建 1：已开团 2：组团中 3： 已成团 4：团单过期 5：团活动过期  6：定时取消")
     private Integer status;
@@ -35,7 +47,8 @@
 
     /**
      * Nothing here derives this from joinedMembers and totalMembers: with 3 of 3 joined it still
-     * reads null until set.
+     * reads null until set. canJoin takes the group as full when either this flag or the counts
+     * say so.
      */
     @ApiModelProperty(desc = "是否已满员")
     private Boolean membersAccomplish;
@@ -68,6 +81,14 @@
         this.status = status;
     }
 
+    /**
+     * Looks at the status alone: true when opened or grouping, false for every other code and for
+     * null. Use canJoin to take places and time into account as well.
+     */
+    public boolean acceptsMembers() {
+        return status != null && (status == STATUS_OPENED || status == STATUS_GROUPING);
+    }
+
     public Integer getTotalMembers() {
         return totalMembers;
     }
@@ -84,6 +105,17 @@
         this.joinedMembers = joinedMembers;
     }
 
+    /**
+     * Places still open, never below zero, or null when either count is missing. It has no get
+     * prefix so that it is not taken for a property of the response.
+     */
+    public Integer remainingMembers() {
+        if (totalMembers == null || joinedMembers == null) {
+            return null;
+        }
+        return Math.max(0, totalMembers - joinedMembers);
+    }
+
     public Boolean getMembersAccomplish() {
         return membersAccomplish;
     }
@@ -100,6 +132,29 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Milliseconds from now until expiry, zero once it is reached, or null when no expiry is set.
+     */
+    public Long millisUntilExpire(Date now) {
+        if (expireTime == null) {
+            return null;
+        }
+        return Math.max(0L, expireTime.getTime() - now.getTime());
+    }
+
+    /**
+     * Whether one more member can join at the given moment. Missing counts or a missing expiry
+     * give false.
+     */
+    public boolean canJoin(Date now) {
+        Integer remaining = remainingMembers();
+        Long millisLeft = millisUntilExpire(now);
+        return acceptsMembers()
+                && !Boolean.TRUE.equals(membersAccomplish)
+                && remaining != null && remaining > 0
+                && millisLeft != null && millisLeft > 0;
+    }
+
     public Date getCompleteTime() {
         return completeTime;
     }
